The scan test loads the customers collection with a sample size of 2 and of 0 and nothing else. A sample of one document, one equal to the collection and one larger than it are all unchecked. With only one collection on the server, reading the wrong one could go unnoticed. The preview check moves _id past a single field, so it cannot tell whether the other fields keep their order. Please cover these cases, check on every scan that the consumer is called exactly once, and keep everything checked today. Only the tests should change.

The scan test calls DocumentLoader.load twice on the customers collection, with a sample size of 2 and then 0. Its consumer appends a MaskingConfig and a document count to two lists, and the assertions pick results out by position. That works for two loads, but every further load needs another index and another look at which entry belongs to which call. The comment about index 0 and index 1 is there because the arrangement does not explain itself.

The two sizes also leave the interesting ones out. The customers collection holds three documents: Alice with age, Bob with city, Carol with zip. A size of 2 shows that a limit applies, and 0 shows that zero means everything. Nothing says what happens at 1, the smallest real limit, at 3, where the limit meets the end of the collection, or above 3, where the limit can never be filled. Someone scanning a small collection with a generous sample size lands in that last case, so it deserves a check.

The present assertions are uneven too. After the first load, the whole list of counts is compared with a list holding 2, so a second call to the consumer would fail the test. After the second load, only the element at index 1 is compared with 3. If that load handed over its result twice, the counts would be 2, 3, 3 and the test would still pass. I want the strict form on every scan.

Adding more pairs of load and indexed assertions would be the smallest step, but it makes the counting worse and invites the loose form again. I prefer one helper, assertScan, that takes the collection, the sample size, the expected number of documents and the expected field names. It creates fresh lists for each scan, runs load, compares the whole list of counts with a one-element list, and then compares the field names. Since the lists belong to one scan, index 0 is always right. A consumer that is never called fails on the count comparison, before anything is taken from the list of configs.

The existing scan cases become two calls with the same expectations. Size 2 still expects two documents and the fields _id, name, age, city. Size 0 still expects three documents and the same fields followed by zip. Both stay in one test, so a second load over the same connection is still exercised, and the second one now also proves that its consumer runs exactly once.

For the smallest sample I expect one document and the fields _id, name, age. Alice is the first document inserted, and the present expectation for size 2 already relies on the first two being read in insertion order. If the limit were off by one and two documents came back, the count would be 2 and city would appear, so both comparisons would catch it. Today nothing in this test runs a size of 1.

For the end of the collection I use 3 and 100. Both should give three documents and all five fields. The size of 3 guards against a limit that drops the last document, in which case zip would go missing. The size of 100 guards against code that treats the requested size as the number of documents it must get. I leave negative sizes alone, because nothing here says what they mean and a test should not invent that.

The setup fills only one collection in the shop database. A load that ignored its collection argument, and simply took whatever it found there, would pass every present assertion. I add an orders collection with two documents, one with item and amount and one with item and note. None of those names occurs in customers, so a mix-up shows in the field list at once. Scanning orders in full expects two documents and _id, item, amount, note. The customers scans run beside it and would equally show fields from the wrong side.

The order I expect for orders follows the pattern the customers expectations already show: _id first, then fields as the documents introduce them. I take this to be the general rule, though customers alone does not prove it. The order of the single-document sample, name before age, leans on the same rule. If load or the mapping sorted in some other way, these would be the expectations to look at first, and that still has to be confirmed by running them.

The preview test has a similar blind spot. Its document has name and then _id, and after prepare it expects _id and then name. Moving _id to the front gives that, but so would exchanging _id with the first child. With name, age and _id the two differ: a move gives _id, name, age, while an exchange gives _id, age, name. So I put age into that document and check the third child as well. The comment saying that _id is appended last stays true.

The case without an _id says the document keeps its order, yet it looks only at the first child. For a document with b and then a, a prepare that lost a would pass. Checking that the second child is a makes the assertion match its comment. I keep the casts to DocNode in the form the test already uses; three indexed checks are still easy to read, and a second helper for this would cost more than it saves.

No production behaviour is meant to move, and every value compared today is still compared, the scan values now through the helper. The opening comment of the file does need care, because it says the setup inserts three documents; I reword it to cover both collections. The remark in the setup that age, city and zip show how many documents were read still holds for customers, and the new collection gets its own short explanation.

@@ -1,8 +1,9 @@
 /*
  * Scans a source collection on an in-memory Mongo server with DocumentLoader.load and checks that
  * the sample size limits which fields reach the mapping tree. load passes the sampled documents'
- * schema and the documents themselves to a consumer. The setup inserts three documents whose
- * fields differ and opens a Shell, which load takes as an argument. The teardown disposes the
+ * schema and the documents themselves to a consumer. The setup fills one collection with three
+ * documents whose fields differ and a second one with documents that share no field name with
+ * them but _id, and opens a Shell, which load takes as an argument. The teardown disposes the
  * shell before closing the connection and the server. It also checks that DocumentLoader.prepare
  * moves _id to the front of a document tree.
  */
@@ -56,6 +57,10 @@
                 new Document("name", "Alice").append("age", 30),
                 new Document("name", "Bob").append("city", "Basel"),
                 new Document("name", "Carol").append("zip", "3000")));
+        // A second collection with other fields, so that reading the wrong one shows in the tree.
+        connection.getDatabase("shop").getCollection("orders").insertMany(List.of(
+                new Document("item", "Lamp").append("amount", 2),
+                new Document("item", "Desk").append("note", "gift")));
         shell = new Shell(Display.getDefault());
     }
 
@@ -68,40 +73,48 @@
 
     @Test
     void scanBuildsTheUnitsMappingTreeFromTheSample() {
-        List<MaskingConfig> configs = new ArrayList<>();
-        List<Integer> sampled = new ArrayList<>();
-        // The consumer is called once per load; each call adds one config and one sample size, so
-        // index 0 belongs to the first load and index 1 to the second.
-        BiConsumer<SchemaField, List> consumer = (schema, documents) -> {
-            configs.add(new MaskingConfig(schema));
-            sampled.add(documents.size());
-        };
-
         // Two documents are sampled: the third document's field is not in the tree.
-        DocumentLoader.load(2, shell, connection, "shop", "customers", consumer);
-        assertEquals(List.of(2), sampled);
         // _id comes first, then name, age and city; zip is absent because the third document was
         // not read.
-        assertEquals(List.of("_id", "name", "age", "city"), names(configs.get(0)));
+        assertScan("customers", 2, 2, "_id", "name", "age", "city");
 
         // 0 reads every document.
-        DocumentLoader.load(0, shell, connection, "shop", "customers", consumer);
-        assertEquals(3, (int) sampled.get(1));
-        assertEquals(List.of("_id", "name", "age", "city", "zip"), names(configs.get(1)));
+        assertScan("customers", 0, 3, "_id", "name", "age", "city", "zip");
+    }
+
+    @Test
+    void smallestSampleReadsOnlyTheFirstDocument() {
+        assertScan("customers", 1, 1, "_id", "name", "age");
+    }
+
+    @Test
+    void sampleEndsWithTheCollection() {
+        // As many documents as there are, then more than there are.
+        assertScan("customers", 3, 3, "_id", "name", "age", "city", "zip");
+        assertScan("customers", 100, 3, "_id", "name", "age", "city", "zip");
+    }
+
+    @Test
+    void scanReadsOnlyTheNamedCollection() {
+        assertScan("orders", 0, 2, "_id", "item", "amount", "note");
     }
 
     @Test
     void previewDocumentsShowTheirIdFirst() {
         // _id is appended last here so that prepare has something to move.
-        RootNode moved = CommandBuilder.fromDocument(new Document("name", "Alice").append("_id", 7));
+        RootNode moved = CommandBuilder.fromDocument(
+                new Document("name", "Alice").append("age", 30).append("_id", 7));
         DocumentLoader.prepare(moved);
         assertEquals("_id", ((DocNode) moved.getChildren().get(0)).getName());
+        // The fields that _id passes keep their order.
         assertEquals("name", ((DocNode) moved.getChildren().get(1)).getName());
+        assertEquals("age", ((DocNode) moved.getChildren().get(2)).getName());
 
         // A document without an _id keeps its order.
         RootNode plain = CommandBuilder.fromDocument(new Document("b", 1).append("a", 2));
         DocumentLoader.prepare(plain);
         assertEquals("b", ((DocNode) plain.getChildren().get(0)).getName());
+        assertEquals("a", ((DocNode) plain.getChildren().get(1)).getName());
     }
 
     /**
@@ -111,4 +124,22 @@
         return config.getRoot().getChildren().stream().map(child -> child.getField().getName())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Scans a collection once and checks the number of sampled documents and the fields of the
+     * mapping tree, in order.
+     */
+    private void assertScan(String collection, int sampleSize, int expectedDocuments,
+            String... expectedFields) {
+        List<MaskingConfig> configs = new ArrayList<>();
+        List<Integer> sampled = new ArrayList<>();
+        BiConsumer<SchemaField, List> consumer = (schema, documents) -> {
+            configs.add(new MaskingConfig(schema));
+            sampled.add(documents.size());
+        };
+        DocumentLoader.load(sampleSize, shell, connection, "shop", collection, consumer);
+        // Comparing the whole list also checks that the consumer is called exactly once.
+        assertEquals(List.of(expectedDocuments), sampled);
+        assertEquals(List.of(expectedFields), names(configs.get(0)));
+    }
 }
